The view model can follow the queued or running plans of several recordings at once, but it offers no way to stop following just one of them. Let a caller stop the plan watcher of a single recording and ask whether it was stopped. Automatic resuming must leave that recording alone until it is explicitly retried. Other recordings keep their current behaviour.

Each plan watcher is a Job in pendingJobs under its recording id, and pendingJobs is private, so code outside the view model cannot cancel one entry. Cancelling alone would not be enough either. resumeQueuedRecordings selects every recording that has a planJobId and a planStatus of "queued" or "running", and it calls retryRecording for each. Stopping a watcher does not by itself change those two fields, so the next resume would probably start the watcher again. LifecycleEventHandler calls onStart and onStop on this view model, so such a resume probably happens whenever the user returns to the screen.

The view model therefore has to remember the choice. I keep a set of stopped ids beside pendingJobs. stopPlanWatch adds the id and cancels and removes its job, and resumeQueuedRecordings skips ids in the set. Writing another planStatus into the entry would also keep it out of the filter, but it would misstate a plan that may still be running and would put a viewing choice into the recording's data. The set lives only in memory, so a new view model starts with nothing stopped. I hold it in mutableStateOf, as the neighbouring fields do, so a composable that reads isPlanWatchStopped is recomposed when the answer changes.

An explicit retry has to override the stop, so retryRecording removes the id from the set before anything else. That order matters: if one of the later checks returns early, the request to follow the plan again still counts, and the next resume applies those checks afresh. resumeQueuedRecordings also goes through retryRecording, but it filters out stopped ids first, so it never clears a stop by accident. Because the job is removed from pendingJobs, the isActive check finds nothing for that id and does not block the retry.

Take recordings "a" and "b", both with a planJobId and the status "queued". Today resumeQueuedRecordings calls retryRecording for both, every time. With the change, after stopPlanWatch("a") the same call reaches only "b", and isPlanWatchStopped("a") is true. After retryRecording("a") that answer is false, and the next resume includes "a" again. If nothing is ever stopped, the set is empty and the filter selects the same recordings as now.

stopPlanWatch also works when no watcher is running for the id: there is no job to cancel, but the id is still recorded, which covers a stop requested while the watchers are already down. Cancellation is cooperative, so a watcher that is in the middle of non-suspending work finishes that step first; how PlanJobWatcher reacts to being cancelled still has to be checked. A test should pin down that stopping "a" leaves the job of "b" active, that a resume does not restart "a", and that an explicit retry clears the stop even when it starts no watcher.

@@ -20,6 +20,9 @@
     private val statusMessage = mutableStateOf("")
     private val errorMessage = mutableStateOf<String?>(null)
     private val pendingJobs = mutableMapOf<String, Job>()
+    // Ids of the recordings whose plan watcher was stopped through stopPlanWatch. Kept in memory
+    // only, and as Compose state so that the UI follows isPlanWatchStopped.
+    private val stoppedWatchState = mutableStateOf<Set<String>>(emptySet())
     private var loadJob: Job? = null
     /**
      * Runs the store's migration once, when the view model is created.
@@ -100,10 +103,30 @@
     fun resumeQueuedRecordings() {
         recordings
             .filter { it.planJobId != null && it.planStatus in listOf("queued", "running") }
+            // retryRecording would lift the stop, so stopped recordings are left out here.
+            .filterNot { isPlanWatchStopped(it.id) }
             .forEach { retryRecording(it.id) }
     }
 
+    /**
+     * Stops following the plan of one recording; the other watchers go on. The recording itself
+     * is not changed. resumeQueuedRecordings skips it until retryRecording is called for this id.
+     */
+    fun stopPlanWatch(id: String) {
+        // Recorded even when no watcher is running, so that a later resume does not start one.
+        stoppedWatchState.value = stoppedWatchState.value + id
+        pendingJobs.remove(id)?.cancel()
+    }
+
+    /** Whether stopPlanWatch was called for this id and no retryRecording has followed. */
+    fun isPlanWatchStopped(id: String): Boolean = id in stoppedWatchState.value
+
+    /**
+     * Starts the plan watcher of one recording unless it is already running. Lifts an earlier
+     * stopPlanWatch, even when the recording has no plan to follow at the moment.
+     */
     fun retryRecording(id: String) {
+        stoppedWatchState.value = stoppedWatchState.value - id
         if (pendingJobs[id]?.isActive == true) return
         val entry = recordings.firstOrNull { it.id == id } ?: return
         val planJobId = entry.planJobId ?: return
